When someone taps a group-buy popup on the cinema map and the app is too old for that offer, a toast says only that the current version is not supported and asks them to update. It never says which version is installed or which one the offer needs, and it disappears by itself. Show the same request together with both version numbers, in a dialog that stays up until the user dismisses it, and never stack several of them when the popup is tapped repeatedly. Offers that the installed version supports must still open directly.

On a tap, the group-buy branch reads the item's lowest supported version into lowVersion, compares it with AppConfig.VERSION through Version.CompareVersion, and starts the detail screen when the result is zero or more. In the other case it calls ToastUtil.showLongToast with one fixed sentence saying that the current version does not support this activity and should be updated. Both numbers that led to the refusal are at hand there, and neither reaches the user.

That makes the refusal hard to act on. Someone who updated recently cannot tell whether they are still behind or whether the update failed to install. Someone helping them has to look up the installed version elsewhere and has no way to learn the required one from this screen. The sentence is also on display only for the length of a toast, which is short for something the user may want to compare with a store page.

The smallest answer would be to append the numbers to the toast. I decide against it because two version strings are something people read, compare and perhaps note down, and a toast goes away on its own schedule. An AlertDialog from the platform holds the text until the user is done with it and needs no layout or resource. I keep the existing sentence as the first line, so the wording users know stays, and put the installed and the required version on their own lines beneath it. A single confirm button with a null listener simply closes the dialog.

Take an installed version of 3.0.0 and an item whose lowest supported version is 3.2.0, and assume CompareVersion orders these as one would expect, giving a negative result. Under the present lines the user gets the fixed sentence and nothing else, and would get exactly the same for an item that needs 9.0.0. Under the new lines the dialog carries that sentence, then 当前版本：3.0.0, then 最低支持版本：3.2.0. With an item that needs 3.0.0, the comparison should give zero, so supportVer is true and the detail screen opens with the item id, before and after alike.

A dialog brings two concerns that a toast does not. The first is stacking: two quick taps could both be delivered before the first dialog takes over input, leaving one dialog beneath another. I therefore keep the last dialog in a field and do nothing while it is still showing. The listener belongs to one activity, since CinemaDetailMapActivity constructs it with itself, so a field on the listener is the right scope. Once the dialog is dismissed, isShowing turns false and the next tap builds a fresh one with that item's numbers.

The second concern is the window. Showing a dialog on an activity that is already finishing can throw, whereas a toast does not depend on the activity's window in that way. A tap arriving that late is unlikely, but the check on isFinishing is cheap and the message has no value on a screen that is going away. In that case nothing is shown, which is a small difference from the toast.

The version test itself stays as it is. I pass lowVersion on exactly as the item supplies it, because that is the string the comparison used, and reformatting it could make the dialog disagree with the decision. The comment above the comparison speaks of a toast, so it has to change, and the class comment should mention the refusal as well, since it is now a visible outcome of a tap.

A test should pin down three things: an item above the installed version starts no activity and yields a dialog containing both version strings; an item equal to the installed version starts the detail screen and shows no dialog; and two taps in a row on an unsupported item leave just one dialog, while a tap after dismissal brings it back. The finishing case deserves a check too, namely that the tap passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the map popup when the activity's jump flag is set. It opens either the cinema
  * detail screen for the Cinema tagged on the single-cinema view, or the group-buy detail screen
- * for the GroupBuyListItem tagged on the group-buy view.
+ * for the GroupBuyListItem tagged on the group-buy view. If the app is too old for that item, a
+ * dialog names the installed version and the version the item needs, and no screen is opened.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.baidu.mapapi.map.PopupClickListener;
@@ -19,6 +21,9 @@
 public final class CinemaDetailPopupClickListener implements PopupClickListener {
 
 	final CinemaDetailMapActivity activity;
+
+	// The last update dialog shown, kept so that repeated taps do not stack several of them.
+	private AlertDialog updateDialog;
 	
 	public CinemaDetailPopupClickListener(CinemaDetailMapActivity activity) {
 		this.activity = activity;
@@ -50,8 +55,8 @@
 				GroupBuyListItem item = (GroupBuyListItem) data;
 				String lowVersion = item.getSupportLowestVersion();
 				// Opens the detail only when CompareVersion of the app version against the item's
-				// lowest supported version returns zero or more. Otherwise a toast asks the user
-				// to update.
+				// lowest supported version returns zero or more. Otherwise a dialog asks the user
+				// to update and shows both versions.
 				boolean supportVer = (Version.CompareVersion(new Version(AppConfig.VERSION),
 						new Version(lowVersion)) >= 0);
 				if (supportVer) {
@@ -60,11 +65,33 @@
 					i.putExtra("id", item.getId());
 					activity.startActivity(i);
 				} else {
-					ToastUtil.showLongToast(activity, "您当前的版本不支持此活动，请更新程序");
+					showUpdateDialog(lowVersion);
 				}
 
 			}
 		}
 	}
 
+	/*
+	 * Asks the user to update, naming the installed version and the lowest version that supports
+	 * the tapped item. The dialog stays until the user dismisses it.
+	 */
+	private void showUpdateDialog(String lowVersion) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		String message = "您当前的版本不支持此活动，请更新程序"
+				+ "\n当前版本：" + AppConfig.VERSION
+				+ "\n最低支持版本：" + lowVersion;
+		updateDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		updateDialog.show();
+	}
+
 }
